The profile test repeats one step everywhere: wait until the screen contains some view id or text. Each wait spells out the same polling condition, usually straight after the tap that leads to it, and the wait for the profile editing menu appears twice word for word. The driver's path is hard to follow behind this, and a changed id or wait has to be corrected in several places. Make the test read as the sequence of screens a driver goes through, with each repeated wait stated once. Every tap, wait, wait description and check must stay as strict as it is now.

The test drives the app through `phone`, and most of its steps have the same shape: `phone.tap` on a view id, then `phone.until` with a description and a lambda that checks `phone.screen().contains(...)`. Six waits use exactly that lambda and differ only in the description and the text they look for. They are the cabinet, the save question, the user info, the photo's source, and the profile's menu, which occurs twice.

The repetition costs most at the profile's menu. `openProfile` waits for it after tapping `fragment_cabinet_change_profile`, and the test waits for it again after `phone.back()`. Both lines carry the same description and the same id, `fragment_edit_profile_save`. If the menu comes to be recognised by another view, both have to change together, and missing one leaves the test waiting for an outdated sign on only half of its path.

I want three small private helpers. `untilShown` takes the description and the expected text and holds the only copy of the `contains` condition. `tapUntilShown` taps an id and then calls `untilShown`, because that pair is the usual step here. `untilProfileMenu` fixes both arguments for the menu, since that wait is reached once by a tap and once by going back, so a helper that always taps would not serve both cases.

An alternative is to put the wait on `Phone` itself or beside the imported `until` extension. Other tests might benefit, but that would widen a shared interface for a need I can only demonstrate here, so I keep the helpers private to `ProfileTest`. I also leave three waits as they are. The one for home checks `phone.top is HomeActivity`, the one for the cropped photo reads the driver's avatar, and the one for the avatar at the server reads the driver's `user_avatar` from `State`. None of them looks at the screen's text, and bending the helper to accept them would only bring the lambda back as a parameter.

Take the first step in the cabinet. Today `phone.tap("menu_button_profile")` is followed by `phone.until("the cabinet")` with a check for `fragment_cabinet_surname`. With the helper, `tapUntilShown("menu_button_profile", "the cabinet", "fragment_cabinet_surname")` performs the same tap, then the same `until` with the same description and the same text. For the return from the user info, `phone.back()` is still called first, and `untilProfileMenu()` passes "the profile's menu" and `fragment_edit_profile_save`, just as the line there does now.

One detail of evaluation does shift. In `save`, the confirmation text is currently fetched with `DriverModuleImpl.getString` inside the lambda, so it is looked up whenever the condition is evaluated, after the tap. I fetch it into a local `question` before the tap and pass it on. It is a string resource without arguments, and nothing in this step changes the language, so the text being waited for should be the same. The screen itself must still be read afresh on every evaluation, which is why `phone.screen()` stays inside the lambda in `untilShown` and is not passed in as a value.

The three strings given to `tapUntilShown` all have the same type, so a swapped pair would compile. I keep the order the steps already follow, which is the id tapped, the description, then the expected text, and I describe the parameters in the comments. A swap would most likely show itself quickly, because the test would tap a view that does not exist or wait for a text that never appears. The tap on the quoted save label stays a plain `phone.tap`, because no wait for screen text follows it inside `save`.

No new case is needed, because the existing test passes through all three helpers. What it has to keep pinning down is the order of screens, the return to the profile's menu after the crop, and the end result at the server after `save()`. All of these remain, so the scenario should pass or fail on the same conditions as before, with the same descriptions given to `until`.

@@ -23,6 +23,22 @@
 
     private fun driver() = synchronized(State) { State.driverById("d1")!! }
 
+    /** Waits until the screen contains [shown], a view id name or a text; [what] describes the wait. */
+    private fun untilShown(what: String, shown: String) {
+        phone.until(what) { phone.screen().contains(shown) }
+    }
+
+    /** Taps [id], then waits until the screen contains [shown]; [what] describes the wait. */
+    private fun tapUntilShown(id: String, what: String, shown: String) {
+        phone.tap(id)
+        untilShown(what, shown)
+    }
+
+    /** Waits for the menu of the profile's editing, known by its save button. */
+    private fun untilProfileMenu() {
+        untilShown("the profile's menu", "fragment_edit_profile_save")
+    }
+
     /** Driver d1 signed in (his token kept): the launcher opens home, then the cabinet's profile editing. */
     private fun openProfile() {
         signInOnStandIn("d1")
@@ -31,15 +47,14 @@
         phone.allowLocation()
         phone.until("home") { phone.top is HomeActivity }
         phone.closeNews()
-        phone.tap("menu_button_profile")
-        phone.until("the cabinet") { phone.screen().contains("fragment_cabinet_surname") }
+        tapUntilShown("menu_button_profile", "the cabinet", "fragment_cabinet_surname")
         phone.tap("fragment_cabinet_change_profile")
-        phone.until("the profile's menu") { phone.screen().contains("fragment_edit_profile_save") }
+        untilProfileMenu()
     }
 
     private fun save() {
-        phone.tap("fragment_edit_profile_save")
-        phone.until("the save question") { phone.screen().contains(DriverModuleImpl.getString(R.string.fragment_edit_profile_save_data_confirmation)) }
+        val question = DriverModuleImpl.getString(R.string.fragment_edit_profile_save_data_confirmation)
+        tapUntilShown("fragment_edit_profile_save", "the save question", question)
         // The save button is tapped by its quoted label, whereas the other taps pass view id
         // names.
         phone.tap("\"${DriverModuleImpl.getString(R.string.save)}\"")
@@ -48,10 +63,8 @@
     @Test
     fun anAvatarFromTheGalleryIsCroppedAndGoesUpWithTheProfile() {
         openProfile()
-        phone.tap("fragment_edit_profile_user_info")
-        phone.until("the user info") { phone.screen().contains("fragment_registr_name_first") }
-        phone.tap("fragment_registr_userpic")
-        phone.until("the photo's source") { phone.screen().contains("tvGalleryButton") }
+        tapUntilShown("fragment_edit_profile_user_info", "the user info", "fragment_registr_name_first")
+        tapUntilShown("fragment_registr_userpic", "the photo's source", "tvGalleryButton")
         phone.tap("tvGalleryButton")
         // Runs the app for half a second before the picked file is handed back.
         phone.run(0.5)
@@ -60,7 +73,7 @@
         // SampleCropImage once cropping has finished.
         phone.until("the cropped photo") { DriverModuleImpl.driver.toBlocking().first().avatar.orEmpty().contains("SampleCropImage") }
         phone.back()
-        phone.until("the profile's menu") { phone.screen().contains("fragment_edit_profile_save") }
+        untilProfileMenu()
         save()
         // The server's user_avatar ends with /drv_photo.png only after the save has sent the
         // photo.
